The magic effects screen handles two situations badly. If the effect icons have not been parsed, the list is still built from them. That probably fails inside the adapter, or at best shows an empty screen with nothing to pick. Tapping any icon past the first eight does nothing at all, so the user gets no hint that the icon is not usable yet. The screen should close with a short message when there are no icons. A tap on an icon that has no matching effect should also explain itself. Valid taps should keep working exactly as now.

Today onCreate takes Magzine_Parser.effectIcons and hands it straight to a new FramesAdapter, then sets that adapter on the list. Nothing checks first whether the icons exist. The field is static state filled by the parser, so it is probably possible to reach this screen before the parser has run, or after the process was recreated and the static was lost. In that case the adapter receives null and probably fails on its first getCount call. If the parser produced an empty collection, the user instead sees a full-screen, title-less, empty list with no way to act and no explanation.

The click handler has a hard-coded bound of 8, and its comment says taps on position 8 and beyond do nothing. Only positions below eight set the flags, launch Gallery_Main and record the position in effect. The gallery then uses that position to index its tools array. Any icon past the eighth is drawn in the list, because the adapter shows every entry of effectIcons, but a tap on it is swallowed silently. Nothing tells the user this icon is not usable yet.

There is also an ordering quirk next to the launch. effect is assigned after startActivity, and a comment explains why that still works: the new activity is only created after the handler returns on the main thread. The comment is correct, but the published value now depends on a subtle platform guarantee for no reason. If the assignment moves above the launch, next to the other static flags, the gallery can never read a stale effect. The comment that defends the current order can then go.

For the missing-icons case, I want the screen to close with a short message rather than try to show something. Two conditions lead there: effectIcons is null, or the adapter built from it reports a count of zero. I check the null case before the adapter is constructed, so the adapter never sees null. I check the empty case through adapter.getCount(). FramesAdapter is already passed to ListView.setAdapter, so it is a ListAdapter and getCount is available without my knowing the concrete type of effectIcons. Both paths call one small private helper. It shows a Toast, clears ifmagic so the magic mode is not left on, and calls finish(). Each path then returns from onCreate.

Returning early means the session, the interstitial ad, the ad request and the analytics hit are not created when the screen closes this way. That is fine. Those statics are only read by Gallery_Main when ifmagic is set, and ifmagic is only set by a tap on this screen, which cannot happen once it has finished. The early return happens after setContentView. requestWindowFeature is therefore still called before setContentView, as its comment requires, and no window setup moves.

I considered showing an empty view in the list instead of closing. That would need a layout resource this screen does not have. A Toast plus finish keeps to what the file already uses: the application context, an activity method and one new import for android.widget.Toast. Going back to the previous screen is also what onBackPressed would do anyway.

For out-of-range taps, the handler checks the position against a named constant for the number of effects the gallery can apply, still 8, and against adapter.getCount() from the AdapterView the handler receives. The condition becomes pos >= 0 and pos below the smaller of the two. For real taps the count check never matters, because the list only delivers positions it holds. It protects programmatic clicks, such as performItemClick from a test, from recording a position with no icon behind it. The negative check covers the same programmatic path. Positions that fail the check now fall into an else branch that shows a short Toast. They do not launch anything, and they leave effect and the flags untouched.

I chose an else branch over an early return at the top of the handler so the body of the valid branch keeps its indentation and stays readable. The interstitial listener, the log lines, the flag settings and the launch are all unchanged for valid positions. The only differences inside the branch are the bound and where effect is assigned.

For example, suppose effectIcons holds ten icons and the user taps position 9. Today the condition 9 < 8 is false, so nothing happens: no log line, no launch, and effect keeps whatever it held before. With the new lines, 9 is not below the smaller of 8 and 10, so the else branch shows "This effect is not available yet". It still does not launch Gallery_Main or touch effect, ifmagic or the PreMainActivity flags.

For a tap on position 5 with the same ten icons, today the listener is set and the flags become pip_bln true, collg_bln false, ifmagic true and if_edt false. Gallery_Main is started and then effect becomes 5. With the new lines the flags and listener are the same and Gallery_Main is started the same way, but effect is already 5 before startActivity runs. A check that effect equals 5 and ifmagic is true after the click still holds.

If effectIcons is null when the screen opens, today the null goes straight into the FramesAdapter constructor and probably fails there. With the new lines, onCreate shows "No magic effects are available right now", clears ifmagic and finishes without building the list. The same happens when effectIcons is present but the adapter counts zero entries.

The class comment at the top says a tap on one of the first eight icons opens the gallery, and it describes what onCreate builds. Both descriptions become incomplete. I extend it to say that other taps show a message and that the screen closes when there are no icons. The inline comment about positions 8 and beyond becomes false and is replaced. The comment about effect being assigned after startActivity goes away together with that ordering.

Several things should be pinned down by tests. A click on each of the first eight positions still starts Gallery_Main and sets effect to that position. A click on a position at or beyond 8, with enough icons in the list, starts no activity and leaves effect at its previous value. A programmatic click at a negative position starts nothing either. Opening the screen with effectIcons null makes the activity finish without starting anything and leaves ifmagic false. The back-press behaviour, which clears ifmagic, is not touched and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of effect icons. When one of the first eight is tapped, it records the choice in
- * static fields and opens the gallery screen to pick a photo. onCreate builds the list from
- * Magzine_Parser.effectIcons, creates the user session, the interstitial ad and an ad request, and
- * sends a screen-view hit to the analytics tracker. The static effect and ifmagic fields, along
+ * static fields and opens the gallery screen to pick a photo; a tap on any other icon only shows a
+ * short message. onCreate builds the list from Magzine_Parser.effectIcons, or closes the screen with
+ * a message when there are no icons to show, creates the user session, the interstitial ad and an
+ * ad request, and sends a screen-view hit to the analytics tracker. The static effect and ifmagic
+ * fields, along
  * with the PreMainActivity flags, carry the selection to the screens that follow. onBackPressed
  * clears ifmagic on the way out.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.branerix.fotoeditor.For_collages.UserSession;
 import com.branerix.fotoeditor.Frame_Collages.Controller;
@@ -37,6 +40,10 @@
 	String mCurrentPhotoPath;
 	private static final int IMAGE_CAPTURE = 13;
 	/**
+	 * Number of effects, counted from the top of the list, that the gallery screen can apply.
+	 */
+	private static final int MAGIC_EFFECT_COUNT = 8;
+	/**
 	 * These fields are static so other screens can reach the session, ad and request created in
 	 * onCreate.
 	 */
@@ -55,8 +62,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		
+		// Without parsed icons there is nothing to pick, so the screen closes with a message instead
+		// of handing null to the adapter or showing an empty list.
+		if (Magzine_Parser.effectIcons == null) {
+			closeWithoutEffects();
+			return;
+		}
 		list= (ListView) findViewById(R.id.lst_vw);
 		FramesAdapter adapter=new FramesAdapter(getApplicationContext(), Magzine_Parser.effectIcons);
+		if (adapter.getCount() == 0) {
+			closeWithoutEffects();
+			return;
+		}
 		list.setAdapter(adapter);
 		
 		list.setOnItemClickListener(this);
@@ -88,8 +105,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
 		
-		// Taps on position 8 and beyond do nothing.
-		if (pos < 8 ){
+		// Only the first MAGIC_EFFECT_COUNT icons that the list actually holds map to an effect the
+		// gallery screen can apply; any other position gets a message instead of a silent no-op.
+		if (pos >= 0 && pos < Math.min(MAGIC_EFFECT_COUNT, adapter.getCount())) {
 			// Once an ad has loaded, the interstitial is shown and the session records that the
 			// effects-screen ad was displayed. A load failure is ignored.
 			interstitialAd.setAdListener(new AdListener() {
@@ -106,8 +124,9 @@
 				}
 				 });
 			Log.e("on clk itm.....","magic main activity" );
-			// These static flags are set before the launch so the gallery screen finds them in
+			// These static fields are set before the launch so the gallery screen finds them in
 			// place.
+			effect=pos;
 			PreMainActivity.pip_bln=true;
 			PreMainActivity.collg_bln=false;
 			ifmagic=true;
@@ -117,14 +136,23 @@
 			
          	startActivity(intent);
 
-			// Although it is assigned after startActivity, the new screen is only created after
-			// this handler returns on the main thread, so it will see this value.
-			effect=pos;
-			
 			Log.e("on clk itm.....","magic main activity" + effect);
 
-		} 
+		} else {
+			// No launch and no change to effect or the flags, so the last valid choice stays as it was.
+			Toast.makeText(getApplicationContext(), "This effect is not available yet", Toast.LENGTH_SHORT).show();
+		}
 
+	}
+	
+	/**
+	 * Closes the screen when there are no effect icons to offer, telling the user why and making
+	 * sure the magic mode is not left on.
+	 */
+	private void closeWithoutEffects() {
+		Toast.makeText(getApplicationContext(), "No magic effects are available right now", Toast.LENGTH_SHORT).show();
+		ifmagic=false;
+		finish();
 	}
 	
 	@Override
